The start screen's click tests are weaker than they look. Each reads only the first activity a click started and uses it at once, so a click that starts nothing fails with a NullPointerException instead of a clear message, and a click that starts a second activity passes unnoticed. The share test never checks the share's action. The French fallback is checked only by how the link ends, so a wrong store page or a doubled language code would pass. The tests should pin down exactly what each click launches, and the whole fallback link.

Three tests in this class look at what a click launched: the start button, the share with the share app installed, and the other-apps link. Each one calls `shadowOf(a).getNextStartedActivity()` once and goes straight on to read from the result, either `getComponent().getClassName()`, `getAction()` and `getData()`, or the extras of the share intent. None of them checks that the result is there, and none checks what comes after it.

That matters in two ways. If a change to the screen made a click launch nothing, `getNextStartedActivity` would give null and the test would die with a NullPointerException on the next line. The test would still fail, but the message would point at a null dereference in the test and not at the click that started nothing. The other way is quieter. Robolectric keeps the started intents in a queue and `getNextStartedActivity` takes them off one at a time, so if a click started the right activity and then a second one, every one of these tests would still pass. They only ever look at the head of the queue.

The share path has a gap of its own. The helper that sets up the share app gives its activity only an `IntentFilter(Intent.ACTION_SEND)`, and the comment beside it says that filter is what lets the share intent resolve. So the screen probably builds an ACTION_SEND intent aimed at the share app's package. Yet the test checks the package and the extras, never the action. The fallback check is weaker still: for French it asserts only that the link `endsWith("&hl=en")`. A link to another store page, or one like the Spanish link with `&hl=en` tacked on after `&hl=es`, would pass that check.

I want one rule that all three click tests share: the click launched exactly one activity, and that activity is the one the test goes on to inspect. I will put that in a small static helper next to `rule`. It takes the screen, pops the first started intent and asserts it is not null, with a message that says the click started no activity. It then asserts the next pop is null, with a message that says the click started more than one, and returns the first intent. I could write those two asserts out in each test instead. But there are three tests, one of them reaches the queue through another helper that runs twice, and one shared helper keeps the failure messages the same in each test.

The not-null assert needs `assertNotNull`, which the static imports lack, so I add it between `assertFalse` and `assertNull` to keep them in order. The helper takes an `Activity`, not the screen class, because `shadowOf` already accepts any activity and the helper has no need of anything specific to the screen.

For the start button, the test can check more than the class name. It now keeps the `ComponentName` and asserts both its class, `LoveActivity`, and its package against `a.getPackageName()`. The intent is probably built from the screen's own context, which would give exactly that package, so this pins the launch as an explicit start of this app's names screen. A component that only happens to share the class name elsewhere would no longer pass.

Inside the share helper, the intent is now taken through the new helper, and the helper itself asserts the action is `Intent.ACTION_SEND` and the package is the share app's. Because those checks sit in the helper, every locale that goes through it is held to them, and the Spanish test no longer needs its own package assert. The check still runs, only in one place now. The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and the `finally` that restores the default locale stay as they are, so a failing assert still leaves the locale for later tests.

For the link, I add a constant holding the store page address up to and including `&hl=`, which is the very link the Spanish test already spells out. The Spanish case then compares against that prefix plus `es`, and the fallback against the prefix plus `en`. Both become whole-string equality checks, and the shared base is written once, so a change to the store page only needs updating in one place.

I split the fallback into its own test rather than leave it as the last line of the Spanish one. That way a fallback failure is reported as a fallback failure. The new test loops over French and English. French is the case the present line covers. English should give the same link, since the Spanish test's name promises "device language or English", and for an English device both readings lead to `hl=en`. For each locale it asserts the full link, the fixed name "Love Calculator", and that the picture is an https URL. Each assert carries the locale's string as its message, so a failure says which locale broke. I keep the picture check as loose as the Spanish one, because nothing here says the picture URL is the same in every language, while the name is plainly fixed, since the Spanish share already carries the English title.

Take a French share whose link came out as the Spanish link followed by `&hl=en`. Today `endsWith("&hl=en")` is true and the test passes. With the new lines, `assertEquals(STORE_LINK + "en", ...)` compares the whole string. The expected value ends in `lovevalentine&hl=en` and the actual one has `&hl=es&hl=en` where the expected has `&hl=en`, so the test fails and shows both strings.

Now take a click on the other-apps link that, after some change, started nothing. Today `intent.getAction()` throws a NullPointerException. With the new helper the failure reads "the click started no activity". Had the same click instead started the market view and then a second activity, the present test would pass. The new one fails on "the click started more than one activity".

Calling the share helper twice in one test, as the old Spanish test already did, stays safe. Each call builds a fresh screen with `start()`, and the one-launch check leaves no started intent behind when it passes, so the one-launch check for one locale does not see the other's. No alert appears on either run, so the latest alert stays null across both calls.

The alert test needs nothing new, since it already asserts the queue is empty. The banner placement helper that the other screens' tests call is outside this purpose and keeps its signature and behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PantallaInicioTest {
 
+	// The store page the share links to, up to the language code that ends it.
+	private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.lordavia.lovevalentine&hl=";
+
 	private static PantallaInicio start() {
 		return Robolectric.buildActivity(PantallaInicio.class).setup().get();
 	}
@@ -47,6 +51,17 @@
 		// RelativeLayout.TRUE (-1) for a flag such as CENTER_HORIZONTAL, and 0 where no rule is
 		// set.
 		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[verb];
+	}
+
+	private static Intent onlyStartedActivity(Activity a) {
+		// getNextStartedActivity pops the started intents in launch order and gives null once none
+		// are left. A click that launched nothing fails here with a message instead of a
+		// NullPointerException in the caller, and a click that launched a second activity fails
+		// too.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	/** The view placed by verb sits by the StartApp banner, and by ad_view once the listener hears of a loaded ad. */
@@ -82,8 +97,10 @@
 	public void startButtonOpensNamesScreen() {
 		PantallaInicio a = start();
 		a.findViewById(R.id.btStart).performClick();
-		assertEquals(LoveActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		ComponentName names = onlyStartedActivity(a).getComponent();
+		// An explicit start of this app's own names screen.
+		assertEquals(a.getPackageName(), names.getPackageName());
+		assertEquals(LoveActivity.class.getName(), names.getClassName());
 	}
 
 	@Test
@@ -118,7 +135,12 @@
 			a.findViewById(R.id.button1).performClick();
 			// No alert, so the app counted as installed.
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-			return shadowOf(a).getNextStartedActivity();
+			Intent share = onlyStartedActivity(a);
+			// The share app's activity has only an ACTION_SEND filter, so that is the action the
+			// share must use to reach it, in every locale.
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+			assertEquals("com.facebook.katana", share.getPackage());
+			return share;
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -127,21 +149,33 @@
 	@Test
 	public void shareWithFacebookAppSendsLinkInDeviceLanguageOrEnglish() {
 		Intent share = shareWithFacebookApp(new Locale("es"));
-		assertEquals("com.facebook.katana", share.getPackage());
 		assertEquals("Love Calculator", share.getStringExtra("name"));
 		// The picture is checked only as an https URL.
 		assertTrue(share.getStringExtra("picture").startsWith("https://"));
-		assertEquals("https://play.google.com/store/apps/details?id=com.lordavia.lovevalentine&hl=es",
-				share.getStringExtra("link"));
-		// French gets no link of its own, so it falls back to hl=en, while Spanish keeps hl=es.
-		assertTrue(shareWithFacebookApp(Locale.FRENCH).getStringExtra("link").endsWith("&hl=en"));
+		// Spanish keeps hl=es.
+		assertEquals(STORE_LINK + "es", share.getStringExtra("link"));
+	}
+
+	@Test
+	public void shareWithFacebookAppFallsBackToTheEnglishLink() {
+		// French gets no link of its own, so it falls back to the English one, which English
+		// itself uses too. The whole link is compared, not only its ending, so a fallback to
+		// another page or with a doubled language code fails as well.
+		for (Locale locale : new Locale[] {Locale.FRENCH, Locale.ENGLISH}) {
+			Intent share = shareWithFacebookApp(locale);
+			assertEquals(locale.toString(), STORE_LINK + "en", share.getStringExtra("link"));
+			// Only the link follows the language. The name stays fixed and the picture is checked
+			// only as an https URL, as for Spanish.
+			assertEquals(locale.toString(), "Love Calculator", share.getStringExtra("name"));
+			assertTrue(locale.toString(), share.getStringExtra("picture").startsWith("https://"));
+		}
 	}
 
 	@Test
 	public void otherAppsOpensMarketUri() {
 		PantallaInicio a = start();
 		a.findViewById(R.id.tvOtrasApp).performClick();
-		Intent intent = shadowOf(a).getNextStartedActivity();
+		Intent intent = onlyStartedActivity(a);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse(a.getString(R.string.marketURI)), intent.getData());
 	}
